The tank report helper only looks for the requested tank in the first agreement the sync delivers. If that tank belongs to another agreement, or its agreement arrives later, the draft is created with a null tank and a mismatched agreement. The helper should find the agreement that actually holds the tank.

Today openTankReport triggers a model sync and waits until the tank agreement list is non-empty. It then scans only agreements.get(0).tanks for the tank code. If no tank there matches, tank stays null, and createTankReportAssignmentDraft is still called with agreements.get(0) and that null. Nothing ties the wait to the tank the test asks for. Suppose the backend returns two agreements and "7XK4P2Q" sits in the second. The draft is then built from the wrong agreement with no tank. The test fails later, or passes for the wrong reason, on an assertion such as "Type: Oljeutskiller", far from the real cause. The same happens if the list is first published with only some agreements.

I want the agreement to be chosen by the tank it holds. I add a small static lookup, agreementWith, that walks every agreement and its tanks. It returns the first agreement with a tank of that code, or null if none has one. The waitFor condition becomes "the lookup finds an agreement" rather than "the list is non-empty", so a partial or reordered list no longer ends the wait early. The same lookup then picks the agreement passed to the draft. I could inline a nested loop in the method. But the check is needed both inside the waitFor lambda and afterwards, and a lambda cannot easily reuse locals that are reassigned, so a helper is cleaner.

The tank loop keeps its present rule that the last tank with a matching code wins. It now runs over the chosen agreement, so tank can no longer stay null. I update that comment and the one about only the first agreement being used. If no agreement ever holds the code, waitFor's 30 limit ends the wait, which probably fails the test right at the lookup instead of further down.

Take a list [A (tanks X1), B (tanks 7XK4P2Q)] and the code "7XK4P2Q". Today the wait ends at once, tank is null and A is used. With the lookup, B is found and used with its tank. With [B] alone, both old and new code pick B.

@@ -295,25 +295,37 @@
         assertEquals("Hausmarkveien 4,5700 Voss", sent.get("address").getAsString());
     }
 
+    /** The first agreement that holds a tank with this code, or null while none does. */
+    static TankAgreement agreementWith(List<TankAgreement> agreements, String tankCode) {
+        for (TankAgreement agreement : agreements) {
+            for (TankAgreement.Tank t : agreement.tanks) {
+                if (t.code.equals(tankCode)) {
+                    return agreement;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Creates a tank report draft for the agreement's tank as MainActivity does, and opens it. */
     String openTankReport(String tankCode) {
         login(USER_EMAIL, USER_PASSWORD);
         app().getModelSyncManager().triggerModelSync();
-        // Waits until the sync has delivered at least one agreement; only the first agreement is
-        // used.
-        waitFor(() -> !app().getModelSyncManager().getTankAgreementListObservable().blockingFirst().isEmpty(), 30);
-        List<TankAgreement> agreements = app().getModelSyncManager().getTankAgreementListObservable().blockingFirst();
+        // Waits until the sync has delivered an agreement holding the tank; every agreement is
+        // searched, since the tank need not be in the first one.
+        waitFor(() -> agreementWith(app().getModelSyncManager().getTankAgreementListObservable().blockingFirst(), tankCode) != null, 30);
+        TankAgreement agreement = agreementWith(app().getModelSyncManager().getTankAgreementListObservable().blockingFirst(), tankCode);
         TankAgreement.Tank tank = null;
-        // Scans every tank, so the last one with a matching code wins, and tank stays null when
-        // none matches.
-        for (TankAgreement.Tank t : agreements.get(0).tanks) {
+        // Scans every tank of that agreement, so the last one with a matching code wins; the
+        // agreement holds the code, so tank is never left null.
+        for (TankAgreement.Tank t : agreement.tanks) {
             if (t.code.equals(tankCode)) {
                 tank = t;
             }
         }
         // The draft is created locally and its uuid returned, so launch is used directly. open
         // would instead wait for the uuid to appear in the assignment list.
-        String uuid = app().getModelSyncManager().createTankReportAssignmentDraft(agreements.get(0), tank);
+        String uuid = app().getModelSyncManager().createTankReportAssignmentDraft(agreement, tank);
         launch(uuid, LightweightAssignment.Type.tank_report);
         return uuid;
     }
